When the preview of one of the user's own image messages fails to load, the chat row just stays empty. Nothing tells the user that the load failed, and tapping the row is handled as if the picture were there. The only way to get another attempt from the row is for it to be bound again.

A failed preview should be recognisable, and tapping it should try the load again instead of passing the click on. Once the picture is loaded, or while it is still loading, taps should behave as they do today. Long press must stay unchanged.

The image part of `onBind` is a single chain: `requestManager.load(content.previewImageUrl).into(it)`. It sets no error drawable and registers no listener. When the load fails, Glide therefore has nothing to put in the `ImageView`, and the holder never learns about the failure. The user sees an empty area that looks the same as a preview that is still on its way.

The click listener has the same blind spot. It always calls `iClickMessage.onClick(imageMessageImageView, showMessage)`, whatever the state of the preview. After a failure it hands over an image view without a picture, and what the receiver does with that has to be checked there. In any case, the row offers no way to ask for the image again. Another attempt from this holder needs another `onBind`, which probably means scrolling the row away and back.

So I need two things: a visible sign of failure, and a click that depends on whether the load failed. The sign can come from Glide's own `error` option. I use the platform drawable `android.R.drawable.ic_menu_rotate`, because its circular arrows suggest trying again and no new resource file is needed. How large it appears depends on the scale type of the image view, which the layout decides, so that deserves a look on a device.

For the click, the holder needs to remember the outcome of the load. A `RequestListener<Drawable>` reports both outcomes, and a boolean, `isPreviewLoadFailed`, is enough to hold them. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. I could subclass `DrawableImageViewTarget` and override its callbacks instead. However, `into(ImageView)` also applies a transformation that matches the view's scale type, and passing a custom target skips that step. Successful previews might then look different, so the listener is the safer choice.

The listener should be one object per holder, not a new one for each bind. When a request for the same view is equivalent to the previous one, Glide keeps the previous request and discards the new one. A listener created for the new bind would then never be called. With one shared `previewLoadListener`, it does not matter which request survives, because both report to the same flag. The same Glide rule also suits the retry: a kept request that has failed is started again, while one that is still running simply continues.

The flag has to be reset before the request starts, not after it. Glide can report a failure synchronously, for example when the model is null, and a reset placed after `into` would wipe out that result. The bind and the retry need exactly the same sequence, so I put the reset and the request into a private `loadPreview(content)` and call it from both places. Resetting the flag at the start also covers recycling: a failure from the previous message does not carry over to the next one. The success callback must clear the flag as well, because Glide can restart a failed request on its own when connectivity returns, without going through `loadPreview`.

Take a message whose preview URL answers with a 404. Under the present lines the image view stays empty, and a tap calls `onClick` with that empty view. Under the new lines `onLoadFailed` sets `isPreviewLoadFailed` to true and the rotate icon appears. A tap then calls `loadPreview(content)`, and `iClickMessage` is not called. If the second attempt succeeds, `onResourceReady` sets the flag to false, and the next tap reaches `onClick(imageMessageImageView, showMessage)` as before.

Now take a holder where message A has failed and which is then bound to message B. The bind sets the flag to false and starts B's request. A tap while B is still loading goes to `onClick` with B's `showMessage`, which is what the present lines do too. The same holds for a tap during a retry: the flag is already false, so an impatient double tap passes its second click on. I accept that, since a tap during loading already behaves this way and the task wants it kept.

There is one cost. If a preview can never be loaded, every tap after a failure starts another attempt, so `onClick` is not reachable for that message except during loading. If the click is meant to open the full picture, that picture might exist even though its preview does not. I still prefer the retry, because it is what the task asks for. The long click listener does not consult the flag, so its actions remain available on a failed row.

Little else has to change. The adapter constructs `ChatImageMeViewHolder` and matches on its type, and neither the constructor nor `onBind` needs a different signature. The comment at the top of the file says that clicks go to `IClickMessage` with the bound message, so it has to mention the exception for a failed preview. The comment inside the click listener needs the same correction.

A test should pin down the branching. With a request that fails, a click must start a second load and leave `IClickMessage.onClick` uncalled, while a long click still arrives. After a success, a click must deliver the image view and the bound message. A third case should bind a failed holder to another message and check that a click is passed on with the new message. It is also worth failing the load synchronously, since that is the case that depends on the order inside `loadPreview`.

@@ -2,18 +2,24 @@
  * Binds the current user's own image message to a chat row, sizing the picture from its reported
  * dimensions and loading its preview with the shared Glide RequestManager. onBind is the only
  * entry point, and it is called again each time a recycled row is reused, so every view is
- * reassigned on every call. Click and long-click go to IClickMessage with the bound message. The
- * time label comes from the shared SimpleDateFormat. A message flagged for highlight then triggers
- * vibrateForReplyFocus on the container.
+ * reassigned on every call. Click and long-click go to IClickMessage with the bound message, except
+ * that a click on a preview that failed to load starts the load again. The time label comes from
+ * the shared SimpleDateFormat. A message flagged for highlight then triggers vibrateForReplyFocus
+ * on the container.
  */
 package com.privovio.chat.view.chat.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.chat.base.model.variable.Content
 import com.privovio.chat.extension.vibrateForReplyFocus
 import com.privovio.chat.model.utils.imagemodule.ImageContentCalculator
@@ -47,6 +53,38 @@
         itemView.resources.displayMetrics.density
     )
 
+    /**
+     * True once the preview of the bound message has failed to load; a click then loads it again.
+     */
+    private var isPreviewLoadFailed = false
+
+    /**
+     * One listener serves every bind, because Glide may keep an equivalent earlier request together
+     * with the listener it was given. Both callbacks return false, so Glide still fills the view.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPreviewLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPreviewLoadFailed = false
+            return false
+        }
+    }
+
     fun onBind(showMessage: ChatMessage.ShowMessage) {
         // Non-image content returns before any view is touched, so the row keeps whatever a
         // previous bind put there.
@@ -54,9 +92,13 @@
 
         //handle click event
         imageMessageContainer?.setOnClickListener {
-            // A tap reports the inner image view, while a long press reports the container it was
-            // made on.
-            iClickMessage.onClick(imageMessageImageView, showMessage)
+            // A tap on a failed preview loads it again. Any other tap reports the inner image view,
+            // while a long press reports the container it was made on.
+            if (isPreviewLoadFailed) {
+                loadPreview(content)
+            } else {
+                iClickMessage.onClick(imageMessageImageView, showMessage)
+            }
         }
 
         //setup long click event
@@ -79,11 +121,7 @@
         }
 
         //setup image
-        imageMessageImageView?.let {
-            // Glide replaces any earlier request on this ImageView, so a recycled row does not
-            // show the previous message's image.
-            requestManager.load(content.previewImageUrl).into(it)
-        }
+        loadPreview(content)
 
         //setup time
         messageTimeTextView?.text = simpleTimeFormat.format(Calendar.getInstance(Locale.TAIWAN).apply {
@@ -93,6 +131,22 @@
         }.time)
 
         dealWithHighlight(showMessage)
+    }
+
+    /**
+     * Loads the preview image, both on bind and when a failed preview is clicked.
+     */
+    private fun loadPreview(content: Content.Image) {
+        // Reset before the request starts, because Glide may report a failure straight away.
+        isPreviewLoadFailed = false
+        imageMessageImageView?.let {
+            // Glide replaces any earlier request on this ImageView, so a recycled row does not
+            // show the previous message's image.
+            requestManager.load(content.previewImageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(previewLoadListener)
+                .into(it)
+        }
     }
 
     /**
